On the main menu, pressing the device's back button once the intro has finished kills the app at once. There is no warning and no chance to change your mind, so a stray tap on back ends the session. The menu should instead ask the player to confirm before leaving, with a clear yes/no choice. Pressing back again while that question is showing must not pile up more prompts. Confirming must not quit the app if the player has already started a game from the menu in the meantime. Back presses during the intro and outro animations should still be ignored, as they are now.

Today onBackKeyPressed is a single check. If isBack is true it calls System.exit(0), and otherwise it does nothing. isBack becomes true at the end of the intro chain, in the same callback that registers the button touch areas. It goes false again at the top of restoreAnimationSet1, which is the outro started by the Play button's release timer. So any back press between "menu is ready" and "outro began" tears the process down with no prompt. That is the gap: the menu is the screen a player sees most, and one accidental back press loses the session.

The file already shows how this game asks the player something. The Help button builds an AlertDialog.Builder with an alert icon, a title, a message and a positive button. It wraps the build in try/catch and posts the whole thing through activity.runOnUiThread, because dialogs must be built on the UI thread. AlertDialog and DialogInterface are already imported. The natural fix is a second dialog in the same style: a title, a short question, a "Yes" button that exits and a "No" button with an empty listener. I will put the dialog in its own private method next to onBackKeyPressed. I keep the same runOnUiThread wrapping even though the back key probably arrives on the UI thread already. Posting is harmless either way, and it matches the help dialog.

I considered simply reusing a Toast-style "press back again to exit" timer with a TimerHandler, which the file also uses for its buttons. But that needs a time window, a second state and a message mechanism the file doesn't have. A modal dialog is what the code already knows how to show, and it blocks touches to the scene while it is up. That also stops the buttons from being pressed underneath it.

The first edge case is repeated back presses. Without a guard, each press while isBack is true would post another dialog, and the player would have to dismiss a stack of them. I add a boolean field next to isBack that is true while the exit dialog is up. onBackKeyPressed only shows the dialog when isBack is true and this flag is false, and it sets the flag before posting. Resetting the flag has to happen however the dialog goes away: Yes, No, or the dialog being cancelled by the back key inside it. Builder.setOnDismissListener needs a newer API level than the rest of this code appears to target. So I call create(), set a DialogInterface.OnDismissListener on the resulting AlertDialog, and then call show(). Dismissal covers every way out, including cancel. If building or showing throws, the catch block resets the flag. Otherwise back would stay dead forever after one failure. The help dialog's catch simply swallows the exception, and here swallowing alone would leave the flag stuck.

The second edge case is the race with Play. Pressing Play unregisters every touch area on action down, but isBack is only cleared in restoreAnimationSet1. That runs from a 0.5 s TimerHandler after the release. So a player can release Play and hit back inside that half second. isBack is still true, the dialog appears, and then the timer fires and the outro runs on underneath. The outro's last step asks the scene manager to load the game scene. If Yes exited unconditionally, the player could confirm an exit that they are no longer on the menu to make. So the Yes handler checks isBack again and calls System.exit(0) only if it is still true. Otherwise the dialog just closes.

I do not move the isBack reset earlier into the Play action-down. That would change when back is ignored, and the task only asks for the confirmation step. isBack is written on the engine's update thread and read on the UI thread in the click handler. The field is a plain boolean, the same as today, and the worst case of a stale read is the same kind of late exit that exists now.

Comments that the change makes wrong have to follow. The field's javadoc says onBackKeyPressed uses isBack "to decide whether to exit", and the comment in onBackKeyPressed says the process exits in that window. Both now describe offering the confirmation instead. The class header lists the menu's behaviours, so it gains a sentence about the confirmation. The Play action-down comment already explains that isBack is cleared later. I extend it to say a back press can still open the exit dialog until then, and that Yes re-checks isBack. At the top of restoreAnimationSet1 I note that clearing isBack also disarms an open dialog's Yes.

Consider a concrete case first. The intro has ended, so isBack is true, and nothing is open. Today one back press exits at once. With the change, the first press sets the new flag to true and shows "Exit" / "Do you want to leave the game?". A second back press while it is up is handled by the dialog itself and cancels it, which dismisses it and resets the flag. A third press shows it again. Pressing "Yes" calls System.exit(0), as the old code did. Pressing "No" closes it and the menu carries on.

Now the race case. The player releases Play and presses back 0.2 s later. Today isBack is still true, so the process exits mid-transition. With the change, the dialog opens. At 0.5 s restoreAnimationSet1 sets isBack to false and the plates start dropping. If the player then taps "Yes", the re-check sees false, nothing exits, and the dialog closes.

Back during the intro is unchanged. isBack starts false and stays false until the last delay of animateSet1 fires, so onBackKeyPressed does nothing, exactly as now. The same holds during the outro, because restoreAnimationSet1 clears isBack before registering any modifier.

A test should pin down several behaviours. Back before the intro ends shows no dialog and does not exit. Back after the intro shows exactly one dialog, even when it is pressed twice before the first is handled. After the dialog is dismissed with "No", the flag is clear and back opens it again. "Yes" with isBack still true reaches the exit path. "Yes" after restoreAnimationSet1 has run does not. The existing test harness drives the scene through a driver, so those checks probably hook the exit call rather than letting it terminate the run.

Nothing else in the scene changes. Scene type, touch registration, animation timings and stored preferences all stay as they are, and the scene manager still constructs the scene the same way.

@@ -5,7 +5,8 @@
  * ends and registers their touch areas. Pressing Play removes those areas again and runs the
  * reverse chain, whose last move asks the scene manager to load the game scene. The sound and
  * theme choices are read from and written to the default shared preferences under "isSound" and
- * "intTheme".
+ * "intTheme". Pressing back while the menu is idle asks the player to confirm before the process
+ * exits.
  */
 package com.ralvitix.chain.scene;
 
@@ -57,9 +58,15 @@
 	boolean isSound = false;
 	/**
 	 * True only from the end of the intro chain until restoreAnimationSet1 starts;
-	 * onBackKeyPressed uses it to decide whether to exit.
+	 * onBackKeyPressed uses it to decide whether to offer the exit dialog, and the dialog's Yes
+	 * button checks it again before exiting.
 	 */
 	boolean isBack = false;
+	/**
+	 * True while the exit confirmation dialog is showing, so repeated back presses do not stack
+	 * several dialogs. Cleared whenever that dialog is dismissed.
+	 */
+	boolean isExitDialogShowing = false;
 	
 	@Override
 	public void createScene() {
@@ -123,6 +130,7 @@
 	}
 	private void restoreAnimationSet1() {
 		
+		// Clearing isBack also disarms the Yes button of an exit dialog that is still open.
 		isBack = false;
 		
 		// Reverses the intro's +200. The offset is taken from the Y at the moment the modifier is
@@ -472,6 +480,8 @@
 				{	
 					// Disarms every button, this one included, as soon as Play is pressed. isBack
 					// is cleared later, when restoreAnimationSet1 runs 0.5 s after the release.
+					// Until then a back press can still open the exit dialog, whose Yes re-checks
+					// isBack before exiting.
 					unregistertouchareaSet1();
 					unregistertouchareaSet2();
 					this.registerEntityModifier(new ScaleAtModifier(0.5f, 1f, 0.8f, 0.5f, 0.5f, EaseElasticOut.getInstance()));
@@ -634,10 +644,58 @@
 	@Override
 	public void onBackKeyPressed() {
 		// Back presses during either animation are ignored. Between the end of the intro and the
-		// Play press, the process exits.
-		if(isBack){
-			System.exit(0);
+		// Play press, the player is asked to confirm before the process exits.
+		if(isBack && !isExitDialogShowing){
+			isExitDialogShowing = true;
+			showExitDialog();
 		}
+	}
+	
+	private void showExitDialog() {
+		// As with the help dialog, Android dialogs must be built on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					AlertDialog exitDialog = new AlertDialog.Builder(activity)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle("Exit")
+					.setMessage("Do you want to leave the game?")
+					.setPositiveButton("Yes",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Play may have started the outro while the dialog was
+									// open; exit only if the menu is still idle.
+									if(isBack){
+										System.exit(0);
+									}
+								}
+							})
+					.setNegativeButton("No",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {}
+							})
+					.create();
+					// However the dialog closes (Yes, No or back), the next back press may open
+					// it again.
+					exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							isExitDialogShowing = false;
+						}
+					});
+					exitDialog.show();
+				} catch (Exception e) {
+					isExitDialogShowing = false;
+				}
+			}
+		});
 	}
 	@Override
 	public SceneManager.SceneType getSceneType() {
